The web chat test checks one exchange and accepts any message number in the reply ("That is message N from you"), so it never shows that the gateway stand-in actually counts messages within a session or that a second exchange lands in the log after the first. A regression that resets the count, drops the session cookie between sends, or overwrites the log instead of appending would still pass. The test suite should cover a two-message conversation: the second reply's number is exactly one more than the first, and both exchanges appear in order.

Today `webChatStreamsTheReply` opens the doc agent and checks that it is not on the native screen. It then types "hello there" into `a.input`, calls `a.send(false)` and waits until `a.busy` clears. Finally it matches the whole log against a pattern ending in "That is message \d+ from you.\n". The `\d+` is deliberately loose, because the count depends on the session. The effect is that the count is never checked at all. Any number passes, so the test cannot tell a working per-session counter from one that restarts on every request. That second case is what would happen if the cookie set in `signIn` stopped riding along on the chat's requests.

The test also sends a single message. So it says nothing about the log across turns. With one message, "append" and "replace" give the same text. A second turn is the smallest case that tells them apart.

I want a second web-chat case that sends two lines and reads the two message numbers back out of the log. Sending twice repeats the type, send and wait steps. So I pull those steps into a small `say(a, text)` helper that returns the log text once the reply has finished. The existing test then uses it too, so the wait logic lives in one place. `say` awaits `!a.busy` exactly as the current test does, so nothing about the timing changes. It relies on `send` marking the activity busy before it returns, which the present test already assumes.

To read a number I add `messageNumber(log, text)`. It compiles a pattern for `Doc heard "<text>". That is message (\d+) from you.` with the sent text passed through `Pattern.quote`, asserts that it is found (failing with the log as the message), and parses the group. Anchoring on the echoed text matters. A single generic search would find the first reply twice, or grab a number from an earlier exchange. That needs `java.util.regex.Matcher` and `Pattern`, both standard library, imported next to the other `java.util` imports.

I considered tightening the existing regex to demand "message 1". That bakes in an assumption I cannot check from the test: that every sign-in starts a fresh count at one. The stand-in probably keys the counter on the session cookie, but whether it starts at 1 or 0 is its own business. A relative check, second equals first plus one, holds either way. It only depends on consecutive messages in one session being counted one apart, which is what the reply text promises. The existing test keeps its loose `\d+` and just goes through the helper.

The new test sends "one" and then "two". Suppose the first reply reads "Doc heard "one". That is message 1 from you." and the second reads "…message 2…". Then `first` is 1, `second` is 2, and `assertEquals(log, first + 1, second)` passes. If the counter restarted, the second reply would also say message 1, and the assertion would fail with the full log shown. A lost cookie would probably surface the same way. With the present test alone, both of those outcomes match `\d+` and pass.

The test also matches the final log against a pattern with "You: one", Doc's reply, "You: two", Doc's reply, in that order and ending in a newline. It keeps the same `(?s).*` prefix as the existing check, so any greeting text before the first exchange is tolerated. If the log were replaced rather than appended, "You: one" would be gone and the match would fail. If the streamed second reply overran the first, the order check would catch it.

I put the new case at the end of the class rather than beside the existing web test, which leaves the other tests where they are. Both helpers are static and package-visible like `open` and `await`, in the same style. They throw `InterruptedException` only where `await` needs it.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -69,6 +71,21 @@
         return a;
     }
 
+    /** Types a line into the chat, sends it and waits for the reply to finish; returns the whole log. */
+    static String say(AgentChatActivity a, String text) throws InterruptedException {
+        a.input.setText(text);
+        a.send(false);
+        await(() -> !a.busy);
+        return a.log.getText().toString();
+    }
+
+    /** The message number Doc gives in his reply to {@code text}, read from the chat log. */
+    static int messageNumber(String log, String text) {
+        Matcher m = Pattern.compile("Doc heard \"" + Pattern.quote(text) + "\"\\. That is message (\\d+) from you\\.").matcher(log);
+        assertTrue(log, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test public void dockOpensDocChat() throws Exception {
         Activity launch = Robolectric.buildActivity(AgentLaunchActivity.class,
                 AgentDock.launchIntent(RuntimeEnvironment.getApplication(), AgentDock.DOC)).setup().get();
@@ -84,11 +101,8 @@
     @Test public void webChatStreamsTheReply() throws Exception {
         AgentChatActivity a = open("doc");
         assertNull(a.nativeScreen);                     // the pinned handset key is not this one
-        a.input.setText("hello there");
-        a.send(false);
-        await(() -> !a.busy);
-        assertTrue(a.log.getText().toString(), a.log.getText().toString()
-                .matches("(?s).*You: hello there\nDoc: Doc heard \"hello there\". That is message \\d+ from you.\n"));
+        String log = say(a, "hello there");
+        assertTrue(log, log.matches("(?s).*You: hello there\nDoc: Doc heard \"hello there\". That is message \\d+ from you.\n"));
     }
 
     @Test public void voiceChatSpeaksTheReply() throws Exception {
@@ -150,4 +164,14 @@
         await(() -> status.getText().length() > 0);
         assertEquals("Checking Abel chat again shortly...", status.getText().toString());
     }
+
+    @Test public void webChatCountsEachMessage() throws Exception {
+        AgentChatActivity a = open("doc");
+        int first = messageNumber(say(a, "one"), "one");
+        String log = say(a, "two");
+        int second = messageNumber(log, "two");
+        assertEquals(log, first + 1, second);
+        assertTrue(log, log.matches("(?s).*You: one\nDoc: Doc heard \"one\". That is message \\d+ from you.\n"
+                + "You: two\nDoc: Doc heard \"two\". That is message \\d+ from you.\n"));
+    }
 }
